The credit payment screen goes busy once a password is submitted and stays that way until a sales change or a resume resets it. If the answer is slow, the user just sees loading, and the activity hosting the screen can only poll the busy state. Let a host choose a waiting time and be told, once per submitted password, that the payment is still running after that time, including how long it has been busy. A reset or pause before then must cancel the notice. Hosts that do not ask for it must see no difference.

The busy state of this screen is one boolean, canPay. markBusy sets it to false, saveViewState sets it back to true, and isBusy returns its negation. Between those two moments nothing looks at the clock. A payment that has been running for one second and one that has been running for a minute look exactly the same from outside.

That matters because of what the busy period means for the user. saveViewState is where the loading view is hidden and the title bar buttons are made clickable again, so until it runs the user probably faces a loading indicator and a title bar that does not react. The header comment says the reset happens on every resume and after every sales change. When neither comes, the screen simply waits, and nobody is prompted to explain the wait.

The host could call isBusy on a timer of its own, but it would not know when the busy state began, and it could easily mistake two short payments for one long one. The fragment sees both transitions, so it is the right place to measure. CreditPayEnteryActivity creates the fragment with the no-argument constructor, so the option has to be something set on the instance afterwards, and that constructor has to stay as it is.

I want the fragment to report and not to act. One tempting alternative is to call saveViewState after a fixed time, which would unlock the screen by itself. That would also set canPay to true while the first request may still be under way, and a second password could then start a second payment. A notice leaves the busy state alone and lets the host decide what to tell the user.

Showing a built-in message is the other obvious choice. It would need a text resource and a waiting time that suits every host, and I have neither. A small nested interface, SlowPaymentListener, with a delay supplied by the host avoids both guesses. It receives the elapsed milliseconds, so a host can word its message by duration if it wants to.

For timing I can rely on resultHandler, which already belongs to the fragment. Its comment says it is bound to the Looper of the thread that constructs the fragment, which is presumably the main thread, so the notice arrives there too. Posting a Runnable to it and removing that same Runnable does not touch the password messages that go through the handler, because removal is by that Runnable only.

I keep two facts about the running payment: busySince, the uptime when markBusy ran, and slowPaymentPending, which says whether a notice is still owed. markBusy sets both and schedules. saveViewState and onPause clear the pending flag and drop the queued Runnable. Keeping the flag separate from canPay matters, because after a pause the screen is still busy in the sense of isBusy, yet no notice should reach a host in the background.

Take a host that asks for 8000 milliseconds, and a password submitted at uptime 50000. If the sales change arrives at 53000, saveViewState removes the Runnable and the host hears nothing. If no answer comes, the Runnable becomes due at 58000 and the host is called with a value of about 8000. Today both cases give the host nothing but isBusy returning true for as long as the wait lasts.

A listener can also be set while a payment is already running. Scheduling at busySince plus the delay, not at the current time plus the delay, keeps the meaning steady. With the same start at 50000, a listener set at 55000 is still called at 58000. One set at 60000 is already late, so the handler runs the notice as soon as it can, with a value of about 10000.

The notice must come only once per submitted password, even if the host sets a listener again from inside the callback. Without care that would schedule a time already in the past and call straight back, over and over. The Runnable therefore clears slowPaymentPending before it calls the listener, so the setter finds nothing pending and stores the new values for the next payment.

Setting a null listener turns the option off, and the setter always removes the queued Runnable first, so the Runnable never meets a null listener as long as everything stays on the handler's thread. With a real listener, a delay of zero or less makes no sense as a waiting time, so it is refused with an IllegalArgumentException that carries the value. With null the delay is ignored, so a host can pass 0 there.

Pausing ends the watch for good, and I accept that. The header comment says every resume runs the reset, so by the time the user is back the screen no longer counts as busy anyway, and a notice then would contradict isBusy. A fragment rebuilt by the platform starts without a listener, which the setter's comment should say, so that a host knows to set it again.

For hosts that never set a listener, the extra work is a timestamp, a flag and a removal of a Runnable that was never queued. canPay changes at the same points as before, markBusy still returns false, and SimplePasswordInputListener can go on calling it as it does. The comments on markBusy and at the head of the file should mention the waiting time, since both describe the busy state.

A test should pin the timing with a controlled looper clock: no call before the delay, exactly one call at it, and none after a sales change or a pause. It should also cover a listener set midway through a payment, one replaced from within its own callback, one turned off with null, and a second password getting its own notice. Finally, isBusy should still be true right after the notice, which shows that the report does not release the screen.

@@ -4,12 +4,14 @@
  * and posts the password to resultHandler, which hashes it and calls submitWillPay. canPay is the
  * busy flag behind isBusy. saveViewState clears the busy state, hides loading, unlocks the title
  * bar, re-enables keyboard auto-show and clears the dots, and it runs on every resume and after
- * every sales change.
+ * every sales change. A host can ask through setSlowPaymentListener to be told when a submitted
+ * password has kept the screen busy for longer than a time it chooses.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.creditPay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,24 @@
 public class CreditSimpleFragment extends NewPayHandlerFragment
 {
 
+    /**
+     * Told when a payment started on this screen takes longer than the host wants to wait silently.
+     */
+    public interface SlowPaymentListener
+    {
+        /**
+         * Called at most once for each submitted password. The screen is still busy at this point
+         * and stays so.
+         *
+         * @param busyMillis milliseconds since the screen became busy
+         */
+        void onSlowPayment(long busyMillis);
+    }
+
     private void saveViewState()
     {
         canPay = true;
+        stopSlowPaymentWatch();
         loadingView.setVisibility(View.GONE);
         titleBar.setButtonsClickable(true);
         if(keyboard != null)
@@ -64,11 +81,12 @@
 
     /**
      * Sets canPay to false and always returns false; SimplePasswordInputListener ignores the
-     * return value.
+     * return value. The waiting time of the slow payment listener is counted from here.
      */
     static boolean markBusy(CreditSimpleFragment fragment)
     {
         fragment.canPay = false;
+        fragment.startSlowPaymentWatch();
         return false;
     }
 
@@ -76,6 +94,49 @@
     public final boolean isBusy()
     {
         return !canPay;
+    }
+
+    /**
+     * Asks for a notice when a payment keeps this screen busy for delayMillis. A reset or a pause
+     * of the screen before that time cancels the notice. Call this on the thread that created the
+     * fragment, and again on a fragment that the platform has recreated.
+     *
+     * @param listener the listener to tell, or null to turn the notice off
+     * @param delayMillis waiting time in milliseconds, must be positive unless listener is null
+     */
+    public final void setSlowPaymentListener(SlowPaymentListener listener, long delayMillis)
+    {
+        if(listener != null && delayMillis <= 0)
+        {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        slowPaymentListener = listener;
+        slowPaymentDelay = delayMillis;
+        scheduleSlowPaymentNotice();
+    }
+
+    private void startSlowPaymentWatch()
+    {
+        busySince = SystemClock.uptimeMillis();
+        slowPaymentPending = true;
+        scheduleSlowPaymentNotice();
+    }
+
+    private void stopSlowPaymentWatch()
+    {
+        slowPaymentPending = false;
+        resultHandler.removeCallbacks(slowPaymentNotice);
+    }
+
+    private void scheduleSlowPaymentNotice()
+    {
+        resultHandler.removeCallbacks(slowPaymentNotice);
+        if(slowPaymentPending && slowPaymentListener != null)
+        {
+            // Counted from the start of the payment, so a listener set later does not restart the
+            // wait.
+            resultHandler.postAtTime(slowPaymentNotice, busySince + slowPaymentDelay);
+        }
     }
 
     @Override
@@ -133,6 +194,8 @@
     public void onPause()
     {
         super.onPause();
+        // The next resume resets the busy state, so a notice from the background would be stale.
+        stopSlowPaymentWatch();
         if(keyboard != null)
         {
             keyboard.hide();
@@ -163,4 +226,25 @@
      * constructor uses Handler's no-argument form.
      */
     Handler resultHandler = new SimpleFragmentPayHandler(this);
+    private SlowPaymentListener slowPaymentListener;
+    private long slowPaymentDelay;
+    /**
+     * Uptime in milliseconds at which markBusy last ran.
+     */
+    private long busySince;
+    /**
+     * True from markBusy until the notice is given or the watch is stopped.
+     */
+    private boolean slowPaymentPending;
+    private final Runnable slowPaymentNotice = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so that a listener set again from the callback is not called twice
+            // for the same payment.
+            slowPaymentPending = false;
+            slowPaymentListener.onSlowPayment(SystemClock.uptimeMillis() - busySince);
+        }
+    };
 }
